Results on the list page with a search header can come back in the wrong order and overwrite newer ones. Suppose a slow search for an older term finishes after the user has typed something else, or has cut the term below two characters. Its rows then fill the search list under text they do not match. The same goes for the main list when two refreshes overlap and the older one finishes last. The wait indicator and the completion callback can also fire before the rows are actually on screen. Each list should show only the answer to its latest request, and the wait indicator should stay up until that answer is displayed.

The page has two lists that are filled asynchronously, and neither checks whether an answer is still wanted when it arrives. On the search side, `performSearch` hands the provider's callback straight to `searchFilter.search`. When that callback fires, `onSearchResults` posts a runnable to the UI thread. The runnable clears `searchAdapter` and adds every result it was given, without asking which term produced them. On the main side, `refreshUIImpl` chains `loadAll` into `filterItems` and then posts `showResults(items)`. That runnable also replaces the adapter's contents without checking whether another refresh has started since.

The search case is the easiest to hit. Say the user types "ab". `performSearch` is asked for "ab", which passes the two-character check, and the provider starts working. The user then deletes a character, so the term is "a". `performSearch` answers at once with `callBack.result(null)`, `onSearchResults` clears the adapter, and the footer shows the minimum-characters message. Now the provider's answer for "ab" arrives. Today it clears the adapter again, fills it with the "ab" matches and calls `updateFooterState`. The text field holds "a", so the footer still asks for more input, yet rows are listed under it. The same thing happens whenever an older search finishes after a newer one: the list ends up showing the slower request, not the latest.

The main list has the same flaw in a different form. If `refreshUI` runs twice and the first `loadAll` is slower, the first load's items are posted last and overwrite the second's. There is also an ordering problem that needs no overlap at all. `setWaitViewVisible(false)` and `onComplete.run()` sit after the `runOnUiThread` call, outside the runnable. When the filter callback comes in on a background thread, `runOnUiThread` only posts the work. The wait view is hidden, and the caller told the refresh is done, before `showResults` has touched the adapter.

I fix both with a counter per list. Each new request takes a fresh number, and an answer is applied only if its number is still the current one. I keep the counters in `AtomicInteger` fields, because the provider and `loadAll` may call back on any thread. The comparison itself happens inside the UI runnable, at the moment the answer would be applied. An answer that was posted before a newer request started, but runs after it, is therefore dropped. That is what I want.

For the main list this is simple, because everything happens in one closure. `refreshUIImpl` takes its number from `loadGeneration` first and captures it. The final runnable calls `showResults` and hides the wait view only if that number still matches `loadGeneration`. I move `setWaitViewVisible(false)` and `onComplete.run()` into the runnable, so they run after the rows are in place. A superseded refresh does not hide the wait view, because a newer one is still loading and will hide it. It still calls `onComplete`, because whoever started it is waiting for that signal and should not hang. `SchoolCourseListPage` overrides `filterItems` and delegates to `super.filterItems` with its own callback. The number lives in the closure of `refreshUIImpl`, not in the filter step, so that override keeps working unchanged.

The search side is harder. `performSearch` and `onSearchResults` are two separate hooks of `SearchHeaderComponent`, and the only thing passed between them is a `List<S>`. I cannot skip calling the component's callback for stale answers. The component probably uses that callback to leave its searching state, and swallowing it could leave `isSearching` stuck. I also cannot compare the text field with the term, because the component may trim or otherwise normalise the term before passing it on. So I wrap the provider's callback in `performSearch`. The wrapper passes on a private `ArrayList` subclass that carries the request's number along with the matches. `onSearchResults` then looks at that tag on the UI thread and returns early when the number is no longer current. In that case it leaves the adapter and the footer as they are.

This relies on the component passing the list from the callback to `onSearchResults` unchanged, which is probably so but still has to be checked. If the component copies the list, the tag is lost. An untagged list is then treated as current and applied exactly as today, so the worst case is today's behaviour, never an empty list. The same rule covers null. The short-term branch still answers with a plain `callBack.result(null)`, and null is never stale. That is correct: the short-term answer is given synchronously, after the counter has already advanced, so it is always the newest answer.

The counter advances before the length check, for every request that reaches the provider branch or the short-term branch. This matters for the example above. "ab" takes number 1 and "a" takes number 2. When the "ab" matches arrive tagged with 1, they no longer match the current 2 and are dropped, so the cleared list and the minimum-characters footer stay. Under the current lines, those matches would have refilled the list. The advance comes after the `searchFilter == null` guard, so a page without search never touches the counter, and its early return behaves as before.

A provider that answers with null is wrapped into an empty tagged list. Today a null answer clears the adapter and leaves it empty. An empty tagged list does the same, so the visible result is unchanged, and the answer still gets its staleness check. Null items inside a provider's list are copied into the tagged list and reach `castItem` just as they do now.

I considered bumping the search counter in the existing text watcher instead, so that any keystroke would invalidate answers in flight. I rejected it. I do not know the order of the component's own listeners relative to ours. If the component starts its search from its own watcher first, our bump would immediately invalidate the search it just started, and the list would never fill. Tying the number to `performSearch`, the one place a request really starts, avoids that problem.

For the refresh overlap, take a first refresh with number 1 that is slow and a second with number 2 that finishes first. Number 2's runnable fills the list and hides the wait view. Number 1's runnable then sees 1 against a current 2. It skips `showResults` and the wait view, and only runs its `onComplete`. Today the first refresh's older items would overwrite the second's, and its wait-view call would be redundant.

One visible change for callers of `refreshUIImpl` is that `onComplete` now always runs on the UI thread and, for the latest refresh, after the list has been updated. Before, it ran on whatever thread delivered the filter result, and possibly before the update. That is the ordering the task asks for. Code that runs after a refresh and reads the adapter now sees the new rows. `refreshUIImpl` is final, so subclasses can only observe this through `refreshUI` and its completion.

I also update the comments that the change makes incomplete. The class header now says that only the latest refresh and the latest search fill their lists. The `SearchProvider` documentation notes that late answers for replaced terms are ignored. The `showResults` documentation says it is only reached for the current refresh.

A test should pin down four cases. First, a provider that answers the first request after a second request has started: the adapter ends up with the second request's rows only. Second, a long term followed by a short one, with the long answer arriving late: the search adapter stays empty. Third, two overlapping refreshes finishing in reverse order: the main adapter holds the later load's items, and both completion runnables fire. Fourth, a single refresh delivered from a background thread: the adapter is populated before `onComplete` is observed.

@@ -5,6 +5,10 @@
  * filled from an optional SearchProvider whose results of type S are cast to T. A footer under the
  * search list reports the search state. Both lists share one click handler that passes the chosen
  * item to onItemSelected.
+ *
+ * Both lists answer only their latest request: a refresh that has been superseded by a newer one
+ * does not fill the main list, and search results that arrive after a newer search has started
+ * are dropped instead of overwriting the newer rows.
  */
 package com.jalladex.view.listsearch;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SearchableListPage<T, S> extends SubPage {
 	
@@ -58,6 +63,18 @@
 	@Nullable
 	private final SearchProvider<S> searchFilter;
 	
+	/**
+	 * Numbers the main list refreshes. Only the refresh holding the current number may fill the
+	 * list and hide the wait view.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	
+	/**
+	 * Numbers the search requests. Provider results tagged with an older number are dropped when
+	 * they reach onSearchResults.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+	
 	protected SearchableListPage(final MainViewController mainViewController) {
 		super(mainViewController);
 		
@@ -68,7 +85,8 @@
 	
 	/**
 	 * search returns its matches through the callback. getEmptyMessageResId supplies the footer
-	 * text shown when a finished search has no rows.
+	 * text shown when a finished search has no rows. The callback may arrive late and on any
+	 * thread; matches for a term that has since been replaced by a newer search are ignored.
 	 */
 	public interface SearchProvider<T> {
 		void search(String searchTerm, ResultCallback<List<T>> callBack);
@@ -117,6 +135,26 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Provider results tagged with the number of the search they answer, so onSearchResults can
+	 * tell whether a newer search has been started since. A null answer becomes an empty list,
+	 * which clears the search list just as null does.
+	 */
+	private static final class TaggedResults<S> extends ArrayList<S> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		final int generation;
+		
+		TaggedResults(final int generation, @Nullable final List<S> results) {
+			this.generation = generation;
+			if (results != null) {
+				addAll(results);
+			}
+		}
+		
 	}
 	
 	static final class FooterHolder {
@@ -193,12 +231,28 @@
 					return;
 				}
 				
+				// Each request supersedes every earlier one, including a short term answered
+				// below, so provider results still in flight for an older term are dropped when
+				// they arrive.
+				final int generation = searchGeneration.incrementAndGet();
+				
 				// Terms shorter than two characters are answered with null, so the provider is
-				// never called. For example, "a" gets no provider call, while "ab" does.
+				// never called. For example, "a" gets no provider call, while "ab" does. The null
+				// answer is given synchronously, after the number has advanced, so it is always
+				// the newest one.
 				if (GeneralUtils.isEmpty(searchTerm) || searchTerm.length() < 2) {
 					callBack.result(null);
 				} else {
-					searchFilter.search(searchTerm, callBack);
+					searchFilter.search(searchTerm, new ResultCallback<List<S>>() {
+						
+						@Override
+						public void result(@Nullable final List<S> results) {
+							// The component's callback is always reached, so its searching state
+							// ends; only the rows of a stale answer are ignored later.
+							callBack.result(new TaggedResults<S>(generation, results));
+						}
+						
+					});
 				}
 			}
 			
@@ -212,6 +266,12 @@
 							return;
 						}
 						
+						// Checked here, on the UI thread, so results posted before a newer search
+						// started but run after it are dropped too.
+						if (isStaleSearch(results)) {
+							return;
+						}
+						
 						// The search adapter is cleared even when results are null, so a short or
 						// empty term leaves no stale rows.
 						searchAdapter.clear();
@@ -257,6 +317,17 @@
 	@SuppressWarnings("unchecked")
 	private T castItem(final S result) {
 		return (T) result;
+	}
+	
+	/**
+	 * True when the results carry the number of a search that is no longer the latest. Null and
+	 * untagged lists are treated as current and applied as they are.
+	 */
+	private boolean isStaleSearch(@Nullable final List<S> results) {
+		if (!(results instanceof TaggedResults)) {
+			return false;
+		}
+		return ((TaggedResults<?>) results).generation != searchGeneration.get();
 	}
 	
 	/**
@@ -292,6 +363,9 @@
 	
 	@Override
 	protected final void refreshUIImpl(@NonNull final Runnable onComplete) {
+		// Every refresh supersedes the ones before it; only the latest one may fill the list or
+		// hide the wait view.
+		final int generation = loadGeneration.incrementAndGet();
 		setWaitViewVisible(true);
 		
 		loadAll(new ResultCallback<List<T>>() {
@@ -306,15 +380,19 @@
 							
 							@Override
 							public void run() {
-								showResults(items);
+								if (generation == loadGeneration.get()) {
+									showResults(items);
+									
+									//init finished, with the rows in place before the wait view goes
+									setWaitViewVisible(false);
+								}
+								
+								// A superseded refresh still reports completion, so its caller is
+								// not left waiting; the newer refresh hides the wait view.
+								onComplete.run();
 							}
 							
 						});
-						
-						//init finished
-						setWaitViewVisible(false);
-						
-						onComplete.run();
 					}
 					
 				});
@@ -348,7 +426,8 @@
 	
 	/**
 	 * Replaces the whole contents. notifyDataSetChanged lets registered observers such as
-	 * EmptyStateObserver re-check whether the list is empty.
+	 * EmptyStateObserver re-check whether the list is empty. Only reached for the latest refresh,
+	 * so a slower, superseded load never overwrites newer items.
 	 */
 	private void showResults(@Nullable final List<T> items) {
 		adapter.clear();
